Coming back to a category's child collections, for example after opening one of them, throws away every page loaded by scrolling and starts over from the first page. The paging state left from the earlier visit no longer fits the emptied list, so children can then appear twice or a page can go missing. A page shown from the cache can also vanish once the next page arrives, if its own request failed. Children that are already loaded should stay, in order and without a new request for them, and the progress indicator should match the load that is running.

The trouble starts in onViewCreated. It calls items.clear() every time a view is built, then fills the list from the CategoryItem argument again. The comment there gives the reason: without the clear, a recreated view would append the argument page a second time. That concern is fair, but the remedy discards everything that was loaded after that first page.

A fragment instance normally outlives its view when another screen replaces it and the user comes back. The items list is a field of the fragment, and so are loading, loadedCount, endReached and refreshing. Clearing only the list therefore leaves the other fields describing a list that is gone. The plain loss of pages and the stranger faults both come from this mismatch.

Take an argument page of 20 children and a user who has scrolled until 60 are loaded. On return, the present lines empty the list, add the 20 argument items and set loadedCount to 20. The other 40 have to be paged in again, and the old scroll position probably cannot be restored because those rows do not exist. If the list is kept, the new adapter is built on the same 60 items and there is nothing to fetch.

The case with an empty argument page is worse. Say the first 20 children came from a request, so loadedCount is 20. On return the list is emptied, endReached becomes true and loadChildren(0,false) runs, but that branch leaves loadedCount at 20. CategoryChildrenCallback trims the cached copy only when items.size() is greater than loadedCount. With 20 cached items on screen, 20 > 20 is false, so nothing is trimmed, and a reply that differs from the cache is probably appended behind its own stale copy, giving 40 rows.

A request in flight makes a third variant. Suppose those 20 are loaded and position 20 is being fetched when the view is rebuilt. The list is emptied, and loadChildren(0,false) does nothing because loading is still true. The reply for position 20 then lands in an empty list, so the second page stands where the first should be. The next scroll asks for items.size(), which is 20 again.

I could reset every field next to items.clear(). That would fix the count, but it would still throw pages away, and clearing loading while a request is pending would let the old reply land in the restarted list. Guarding against that would need the old call to be cancelled or its reply recognised, which is more machinery than the problem deserves. Keeping the list is simpler, because the state then remains true and a late reply still belongs where it was going.

So onViewCreated still reads the title and id from the argument each time, but hands the children to a small decision in showChildren. If a request is in flight, the new view only needs its progress indicator. If the list is empty and nothing is loading, the argument page is used as before, including the load from position 0 when that page is empty. Otherwise the items are already there and the freshly attached adapter reads them. The argument page cannot be appended twice, because it is used only while the list is empty.

I don't need a separate marker for whether the argument was consumed. An empty list answers the question better: if the very first load failed, coming back finds no items and no request, and tries again, which is also what happens today. A new fragment instance starts with empty fields and takes the same path.

Keeping pages also means their bookkeeping has to be right between loads, and there is a gap there. At present loadChildren sets loading and refreshing at its start but not loadedCount. Suppose the first page of 20 is shown from the cache and its request fails. The count is probably still 0, since the field's comment says it is confirmed only by the arguments or a network reply. When the next page's reply arrives, the callback finds 20 > 0 and trims from 0, so the first page disappears and only the second remains.

Setting loadedCount to items.size() as each load begins closes that gap. In the same example the second load starts with 20, the reply finds 20 > 20 false, and the list becomes 40. If the second page also had a cached copy of 20, the list would be 40 at that moment, and the callback would trim from 20, which drops only that copy. The callback needs no change, because the field still means the point from which cached rows may be replaced.

endReached has a related weakness. It is set to true when the argument page is empty, and the start of a load does not refresh it. If the first page comes over the network with no cached copy, the flag probably stays true, and a later scroll load would then cover a filled list with the full shimmer. Once pages are kept, a rebuilt view would inherit that as well. Deriving it from items.isEmpty() at the start of each load makes it true for an empty list and false for any page after that.

The choice between the shimmer and the load-more bar is now needed in two places, when a load begins and when a view is rebuilt during one, so I move it into showProgress. After a cache hit both flags are false, as the comment in loadChildren says, so a view rebuilt at that point keeps the bar hidden just as the earlier view did. With a scroll load and no cached copy, refreshing is true and the bar shows again.

One visible consequence is worth stating. With an empty argument page, returning to the screen currently requests the first page again, which happens to refresh it. With the list kept, that request is no longer made unless the list is empty. I think this is right, since it matches how a list that never lost its view behaves, and a new screen still starts with its own load. The signature of loadChildren and the public fields stay as they are, so the scroll listener and the callback keep compiling. The comments on the class, on endReached and on loadedCount have to describe the new rules.

A test should rebuild the view of one fragment instance and pin down several things. With 60 items loaded, there should still be 60 in the same order and no request for position 0. With a request pending for position 20, its reply should give 40 items in order, and the new view should show the load-more bar until then. With a cached first page whose request fails, a successful second page should leave both in place. A first load that failed should be tried again on return, and a scroll load on a filled list should never bring up the full shimmer.

@@ -5,6 +5,8 @@
  * through CategoryChildrenCallback, which reconciles the reply with the cache.
  * CategoryScrollListener calls loadChildren near the end of the list, and the loading flag lets
  * one request run at a time.
+ * The loaded children and the paging state belong to the fragment and outlive its view. A recreated
+ * view shows the pages that are already loaded and takes over a request that is still in flight.
  */
 package app.collection;
 
@@ -47,8 +49,9 @@
     public CardCollectionAdapter adapter;
     /**
      * hasMore stores isEnd(), so true means the last page is in and scrolling stops paging.
-     * endReached chooses the full shimmer over the load-more bar. refreshing records whether the
-     * load came from scrolling.
+     * endReached is true when a load starts with an empty list, and it chooses the full shimmer
+     * over the load-more bar. refreshing records whether the load came from scrolling. Every load
+     * sets both again.
      */
     public boolean hasMore = false, loading = false, endReached = false, refreshing = false;
     public android.view.View rootView;
@@ -56,8 +59,8 @@
     public FragmentManager fragmentManager;
     /**
      * firstVisibleItem is the last completely visible position set by the scroll listener.
-     * loadedCount is the item count confirmed by the arguments or a network reply, and it marks
-     * where cache-shown items begin.
+     * loadedCount is the item count that a reply must leave alone. Every load sets it to the count
+     * it starts from, so it marks where the cache-shown items of that page begin.
      */
     public int firstVisibleItem = 0,loadedCount = 0;
     public ShimmerFrameLayout shimmerLayout;
@@ -88,10 +91,6 @@
         MyApplication.appContext.getSharedPreferences("QUALITY", 0);
         MyApplication.appContext.getSharedPreferences("INITIALTOKEN", 0);
 
-        // items is a final field, so it is emptied here to keep a recreated view from appending
-        // the argument page twice.
-        items.clear();
-
         CollectionShimmerAdapter sh_adap = new CollectionShimmerAdapter(100);
         RecShimmer.setLayoutManager(new GridLayoutManager(RecShimmer.getContext(), 2));
         RecShimmer.setAdapter(sh_adap);
@@ -107,20 +106,9 @@
         if(categoryItem !=null) {
             categoryTitle = categoryItem.getTitle();
             categoryId = categoryItem.getId();
-            TrackPage categoriesResponse = categoryItem.getChildren();
-            hasMore=categoriesResponse.isEnd();
-            ArrayList<CategoryItem> responseItems = categoriesResponse.getData();
-            // An empty first page means the children must be fetched. endReached makes
-            // loadChildren show the full shimmer instead of the load-more bar.
-            if (responseItems.isEmpty()) {
-                endReached = true;
-                loadChildren(0,false);
-            } else {
-                items.addAll(responseItems);
-                adapter.notifyDataSetChanged();
-                // Argument items count as loaded, so a later reply never trims them.
-                loadedCount=responseItems.size();
-            }
+            // items may still hold the pages loaded for an earlier view, so the argument page is
+            // only a starting point and not always what has to be shown.
+            showChildren(categoryItem.getChildren());
         }
         AppUtils.setupToolbar(activity,view,categoryTitle,0,true);
 
@@ -136,6 +124,48 @@
 
     }//OnViewCreated end
 
+    /**
+     * Brings a new view in line with the paging state of the fragment. Children loaded for an
+     * earlier view are still in items, which the adapter reads, so nothing is left to do for them.
+     * Only an empty list with no request in flight starts from the argument page.
+     */
+    private void showChildren(TrackPage firstPage) {
+        if (loading) {
+            // The request outlived the previous view. Its reply will reach this view, which needs
+            // the matching progress indicator until then.
+            showProgress();
+        } else if (items.isEmpty()) {
+            startFromFirstPage(firstPage);
+        }
+    }
+
+    /**
+     * Fills the empty list from the argument page, or fetches the first page when the argument
+     * carries no children.
+     */
+    private void startFromFirstPage(TrackPage firstPage) {
+        hasMore = firstPage.isEnd();
+        ArrayList<CategoryItem> firstItems = firstPage.getData();
+        if (firstItems.isEmpty()) {
+            loadChildren(0,false);
+        } else {
+            items.addAll(firstItems);
+            adapter.notifyDataSetChanged();
+            // Argument items count as loaded, so a later reply never trims them.
+            loadedCount = items.size();
+        }
+    }
+
+    /**
+     * Shows the indicator of the load in flight: the full shimmer when it started with an empty
+     * list, otherwise the load-more bar if the load came from scrolling.
+     */
+    private void showProgress() {
+        if (endReached)
+            AppUtils.showShimmer(rootView,shimmerLayout);
+        else AppUtils.setLoadMoreVisible(rootView,refreshing);
+    }
+
     //Load collection Category Children with cache
     public final void loadChildren(int lastPosition,boolean onScrolling) {
         // A call made while a request is in flight does nothing, so repeated scroll events cannot
@@ -143,6 +173,11 @@
         if (!loading) {
             loading=true;
             refreshing = onScrolling;
+            // Both values describe the list before this page is added. Items already shown stay
+            // out of reach of the trimming in CategoryChildrenCallback, even if they came from the
+            // cache and their own request failed.
+            endReached = items.isEmpty();
+            loadedCount = items.size();
             retrofit2.Call<ApiResponse<CategoriesResponse>> request = ApiClient.getApi().getCollectionCategoryChildren(lastPosition, categoryId);
             // The request URL is the cache key, and CategoryChildrenCallback compares and saves
             // under the same key.
@@ -161,9 +196,7 @@
             }
             // After a cache hit, endReached and refreshing are both false, so no shimmer shows and
             // the load-more bar stays hidden while the network copy is fetched.
-            if(endReached)
-                AppUtils.showShimmer(rootView,shimmerLayout);
-            else AppUtils.setLoadMoreVisible(rootView,refreshing);
+            showProgress();
             // The request still runs after a cache hit so the reply can replace the cached page.
             AppUtils.executeRequest(request, new CategoryChildrenCallback(this), activity);
         }
